The verification-code button on the phone-binding screen stays enabled while its send request is in flight. It is only switched off once the countdown starts ticking after the server accepts the request. Quick repeated taps, or a tap during a slow network round trip, can therefore fire several code requests, each of which may send the user another SMS code. The button should be unusable from the moment a code request goes out. It should stay that way through the countdown when the send succeeds, and become usable again when the request is rejected or fails.

Today app_sendVerificationCode shows the progress view, builds the params with phone and type "3", and enqueues the call. The button it receives is not touched on that path. The only code that ever disables the button is TimeCount.onTick, and the timer is created in respVerificationCode, which runs only after both result checks in onResponse pass. Until then the button stays exactly as the user left it, which means enabled, because they just tapped it.

That leaves two windows in which the button is live while a send is pending. The first is the whole network round trip. The second is the short moment after respVerificationCode calls mTimeCount.start(). CountDownTimer delivers its first onTick through its handler rather than synchronously, so the button is still enabled right after start returns. The progress view might cover the screen, but nothing in these lines guarantees that, and a double tap can land before it appears. Every extra tap runs the whole method again: another call to the same endpoint and probably another SMS. When the second response succeeds, respVerificationCode cancels the first timer and starts a new one, so the countdown visibly restarts as well.

Here is an example. The user taps twice within a few hundred milliseconds. Under the present lines both taps enqueue a request with phone and type "3". Both succeed, the toast "验证码发送成功，请注意查收~ " shows twice, and two codes arrive, of which only the later one is probably valid. The countdown starts, is cancelled, and starts again. Under the new lines the first tap disables the button before the call is enqueued, so the second tap does nothing. One request goes out, one toast shows and one countdown runs.

The fix is to disable the button in app_sendVerificationCode itself, right after view.showProgress() and before the call is built. On the success path nothing has to re-enable it. respVerificationCode starts the TimeCount, whose onTick keeps setting it disabled and updating the seconds, and onFinish enables it again with "重新获取" as before. The gap before the first tick disappears because the button is already off.

The button then has to come back on every path that does not start a countdown. In onResponse there are two such paths: an HTTP error status, which toasts response.message(), and a successful HTTP status whose body reports failure, which toasts the server's message. Both need btn.setEnabled(true) before their return. onFailure is the third path and needs the same call next to inVisibleLoading. The existing comment saying a rejected request "leaves the button as it was" is no longer literally true, because the button is off during the request. I reword it to say a rejected request gives the button back.

A second example is a rejection. The server answers HTTP 200 with isSuccess false, for instance because the number is not allowed to bind. Under the present lines the button was never disabled, the toast shows the server message and the button stays enabled. Under the new lines the button is disabled for the duration of the request, then the toast shows the same message and the button is enabled again. Its text is never changed on this path, so it still reads whatever the fragment set. From the user's side the only difference is that the button cannot be pressed while the answer is pending.

I considered letting the timer cover the pending phase by starting it before the request, or tracking a "request in flight" flag in the appointer. The first approach would show a countdown for a code that may never be sent, and it would have to be cancelled and reset on rejection. The flag would duplicate what the button's enabled state already expresses, and it would still leave the button looking tappable. Disabling the widget the method already receives is the smallest change and matches how TimeCount already drives the same button.

Some edge cases need care. A cancelled call still returns early in both callbacks without touching the button. That is right: cancellation here probably only happens when the screen is torn down through the base appointer, and then the button no longer matters. onDestroy still cancels a running countdown as before. I restore the button to enabled rather than to a remembered earlier state. The fragment only calls this method from the button's own click, so the button was enabled when the request started. The order of the other view calls stays the same: dismissProgress, then inVisibleLoading and inVisibleAll in onResponse, or only inVisibleLoading in onFailure, and only then the toasts.

The class header describes the countdown as starting only once the server accepts the request. I update it to say the button is disabled at send time and enabled again on rejection or failure. I also note in respVerificationCode that the button arrives there already disabled. The previous-timer cancellation stays, because it is still the safeguard if a countdown ever overlaps a new send.

A test should pin several things down. The button is disabled right after app_sendVerificationCode returns, before any callback runs. It remains disabled after a successful response, and the countdown text follows. It is enabled after an HTTP error, after a body with isSuccess false, and after onFailure. It is left untouched when the call reports isCanceled. The bind request and its callbacks are not affected at all.

@@ -2,9 +2,10 @@
  * Sends the two network requests behind the phone-binding screen and reports their results to
  * BindThirdFragment, its view. The bind request posts the third-party account fields of a
  * LoginThirdVo together with the phone, password and code, and on success hands the returned
- * LoginTokenVo to view.respThirdBind. Once the server accepts the code request, a TimeCount
- * disables the given button and counts it down for 120 seconds. The fragment calls onDestroy so
- * that a running countdown is cancelled with the screen.
+ * LoginTokenVo to view.respThirdBind. The code request disables the given button as soon as it is
+ * sent; once the server accepts it, a TimeCount keeps the button disabled and counts it down for
+ * 120 seconds, and if the request is rejected or fails the button is enabled again. The fragment
+ * calls onDestroy so that a running countdown is cancelled with the screen.
  */
 package com.telvivo.jinxin.park.ui.login;
 
@@ -98,6 +99,10 @@
     // 发送验证码
     public void app_sendVerificationCode(String phone, final Button btn) {
         view.showProgress();
+        // The button is disabled before the request goes out, so further taps cannot queue more
+        // code requests while this one is pending; on success it stays disabled into the
+        // countdown, otherwise the callbacks below enable it again.
+        btn.setEnabled(false);
         // The "type" value "3" is sent as given; ForgetPwdAppointer sends "5" to the same
         // endpoint.
         Map<String, String> params = Datas.paramsOf("phone", phone, "type", "3");
@@ -114,16 +119,18 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
+                    btn.setEnabled(true);
                     view.showToast(response.message());
                     return;
                 }
                 if (!response.body().isSuccess()) {
+                    btn.setEnabled(true);
                     view.showToast(response.body().getMessage());
                     return;
                 }
 
-                // The countdown starts only after both checks pass, so a rejected request leaves
-                // the button as it was.
+                // The countdown starts only after both checks pass; a rejected request gives the
+                // button back so the user can try again.
                 respVerificationCode(btn);
             }
 
@@ -133,6 +140,8 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
+                // No countdown follows a failed request, so the button is usable again.
+                btn.setEnabled(true);
                 ApiException responeThrowable = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(responeThrowable.getMessage());
             }
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Cancelling the previous timer first keeps at most one countdown writing to the button when a
-     * code is resent.
+     * The button arrives here already disabled by app_sendVerificationCode, so it stays unusable
+     * until the first onTick. Cancelling the previous timer first keeps at most one countdown
+     * writing to the button when a code is resent.
      */
     private void respVerificationCode(Button btn) {
         if (mTimeCount != null) {
